The filter pickers list matches in whatever order the item list happens to have. Typing narrows the rows to those that contain the text, but a row that begins with the text can sit far below rows that only contain it somewhere inside. With long lists such as airports or airlines, the user then has to scroll to reach the obvious hit. The picker should put rows that begin with the typed text first, then rows where a later word begins with it, then all other matches. Within each group the present order should stay, and with an empty search box the list should look exactly as it does now.

Subclasses should be able to adjust this ordering, just as they can already widen matching.

Today `showMatching` lower-cases and trims the typed text, clears `shown` and the adapter, and walks `items()` once. Every item whose row is non-null and for which `matches` holds is appended to both `shown` and the adapter in the same step. The visible order is therefore exactly the order of `items()`, and the query has no say in it. The comment's own example shows the effect. For the query "ab", the rows "ABC" and "Cab" both match. If the list holds "Cab" before "ABC", that is how they appear, even though "ABC" is almost certainly what someone typing "ab" is after.

I want to keep filtering as it is and only reorder the survivors. Each matching item gets a rank. Rank 0 means the lower-cased row starts with the query. Rank 1 means some later occurrence of the query sits right after a character that is not a letter or digit, which is a word start like "Old Grange" for "gr". Rank 2 means anything else, including the case where the row does not contain the query at all. That last case is real: the airport picker overrides `matches` to also accept a city match, so an airport can pass the filter on its city alone. Such items should simply fall to the last group and not be lost.

The ranking belongs in an overridable package-private method next to `matches`, because that is how the class already lets subclasses shape the search. An airport picker could later rank a city prefix as 0, for instance. The default needs only the row and the query. It takes the item too so that an override has what `matches` gets. I considered a plain two-way split between prefix and everything else. But many rows in these pickers are multi-word names, and a hit at a word start is clearly better than a hit in the middle of a word, so three ranks are worth the few extra lines.

I considered sorting the matches with a `Comparator` after collecting them. That would need a stable sort and a way to keep `shown` and the adapter rows paired while sorting, probably by sorting indices or a pair type. Bucketing is simpler and stable by construction. I keep one list of items and one list of rows per rank, fill them during the single pass over `items()`, and then append the buckets in rank order to `shown` and the adapter together. That way the invariant on `shown` still holds: `shown.get(i)` is the item behind adapter row i. The click handler's use of `position` needs no change.

The number of buckets lives in a private constant `RANK_COUNT` of 3. An override of `rank` could return something outside 0 to 2. I clamp the value into range rather than let an index exception escape from inside a `TextWatcher` callback. An out-of-range rank then just lands in the first or last group, which is the least surprising reading of "better than best" or "worse than worst".

For word starts, the default method lower-cases the row with `Locale.US`, the same way `matches` does, so the Turkish dotless i problem that comment warns about does not return here. It first checks `startsWith(query)`. If that fails, it scans occurrences with `indexOf(query, i)`, starting from index 1. Any hit found that way has `i >= 1`, so looking at `charAt(i - 1)` is always in bounds. When `startsWith` fails the query cannot be empty, because every string starts with the empty string, so the loop always advances. It can neither spin on an empty pattern nor miss the first character.

The empty query matters most, because it is what `onCreateView` shows first. Every row begins with "", so every item ranks 0 and all of them land in the first bucket in `items()` order. The initial list is identical to today's. The comment above that call now says so explicitly, and it can state the reason in one clause.

Two worked examples. With the query "  Ab " and items whose rows are "Cab" then "ABC", the current code shows Cab, ABC. Under the new lines the query is "ab", "abc" starts with it and ranks 0, and "cab" has its only hit at index 1 after the letter 'c' and ranks 2, so the list reads ABC, Cab. With the query "gr" and rows "Bigrand", "Old Grange", "Grand Falls" in that order, the current list is those three as given. The new list is Grand Falls (rank 0), Old Grange (rank 1, the hit follows a space), Bigrand (rank 2, the hit follows 'i').

Besides `showMatching` and the new method, several comments describe the order and have to follow. The header comment mentions what subclasses may override and what `showMatching` does. The class Javadoc describes what typing does. The example comment in `showMatching` names "ABC" and "Cab" without an order; I extend it to say which comes first. The comment on the initial `showMatching("")` call gains the note about order. The comment on `shown` remains true as written and stays.

I add rows to the adapter one by one in a loop rather than with `ArrayAdapter.addAll`. The file already uses `add`, and the loop does not depend on the collection overload's API level. The single `notifyDataSetChanged` at the end stays, though by default `clear` and each `add` already notify the list themselves, as they do today. The extra work per keystroke is a few list appends and, for non-prefix hits, a short scan of the row. That is small next to the full walk of `items()` the code already does each time.

A test should pin down four things. An empty query leaves the order of `items()` untouched. Prefix rows precede word-start rows, which precede inner hits, with each group in `items()` order. A subclass whose `matches` accepts an item whose row lacks the query still shows that item, in the last group. And after any query, tapping position i yields `shown.get(i)`, matching the i-th adapter row. A case like "ab" against "Cab" and "ABC", and one with a word-start hit, would cover the ranking itself. A rank override returning 5 or -1 should show the item rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for the filter pickers. Subclasses supply a title, the item list, a row text for each
  * item (null leaves the item out) and what a pick does; they can also override matches to widen
- * the search. showMatching rebuilds the visible rows from items() for the current text and keeps
- * shown and the adapter in step by index. A tap looks up the item at that index and hands it,
+ * the search and rank to change how the matches are ordered. showMatching rebuilds the visible
+ * rows from items() for the current text, best rank first, and keeps shown and the adapter in step
+ * by index. A tap looks up the item at that index and hands it,
  * through closePicker, to the host's create screen.
  */
 package com.dalrevio.google.fragments.filters;
@@ -28,7 +29,8 @@
 
 /**
  * A list of what one filter picks from, one row each; typing narrows the list to rows containing
- * the text. A tap hands the item to the create screen and closes the picker.
+ * the text, with rows that begin with it first, then rows where a later word begins with it, then
+ * the rest. A tap hands the item to the create screen and closes the picker.
  */
 abstract class FilterPicker<T> extends Fragment {
 
@@ -41,6 +43,10 @@
      * Created in onCreateView, before the first call to showMatching, which relies on it.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The number of ranks rank may give; showMatching keeps one bucket for each.
+     */
+    private static final int RANK_COUNT = 3;
 
     abstract int titleId();
 
@@ -58,6 +64,27 @@
      */
     boolean matches(T item, String row, String query) {
         return row.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Where a matching item is listed: 0 when its row begins with the query, 1 when a later word
+     * of the row begins with it, 2 otherwise (including items that matches accepts for some other
+     * reason). Items of the same rank keep the order of items(). The query is already trimmed and
+     * lower-cased; an empty query ranks every row 0. Values outside 0 to 2 are clamped.
+     */
+    int rank(T item, String row, String query) {
+        String lower = row.toLowerCase(Locale.US);
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        // query is not empty here, since every row starts with the empty string; a hit at i >= 1
+        // is a word start when the character before it is neither a letter nor a digit.
+        for (int i = lower.indexOf(query, 1); i >= 0; i = lower.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1))) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -99,22 +126,38 @@
         });
 
         // An empty query is contained in every row, so at first every item with a non-null row is
-        // shown.
+        // shown; every row also begins with it, so all rank 0 and keep the order of items().
         showMatching("");
         return view;
     }
 
     private void showMatching(String text) {
-        // For example, "  Ab " becomes "ab", which matches the rows "ABC" and "Cab".
+        // For example, "  Ab " becomes "ab", which matches the rows "ABC" and "Cab"; "ABC" begins
+        // with it and is listed before "Cab".
         String query = text.trim().toLowerCase(Locale.US);
         shown.clear();
         adapter.clear();
+        // One bucket of items and one of rows per rank, filled in the order of items().
+        List<List<T>> itemsByRank = new ArrayList<List<T>>();
+        List<List<String>> rowsByRank = new ArrayList<List<String>>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            itemsByRank.add(new ArrayList<T>());
+            rowsByRank.add(new ArrayList<String>());
+        }
         // items() is called on each pass, so changes to the underlying list appear at the next
         // keystroke.
         for (T item : items()) {
             String row = row(item);
             if (row != null && matches(item, row, query)) {
-                shown.add(item);
+                int r = Math.max(0, Math.min(RANK_COUNT - 1, rank(item, row, query)));
+                itemsByRank.get(r).add(item);
+                rowsByRank.get(r).add(row);
+            }
+        }
+        // Buckets go out together and in rank order, so shown and the adapter stay in step.
+        for (int r = 0; r < RANK_COUNT; r++) {
+            shown.addAll(itemsByRank.get(r));
+            for (String row : rowsByRank.get(r)) {
                 adapter.add(row);
             }
         }
